The availabilities screen has dead ends. When loading the producer's data fails, it shows the error message over the empty state. Nothing can be retried, and the empty-state "go back" button does nothing when pressed. When adding a line fails, the message stays until the screen is left, and the only recovery is tapping the line again. Taps made while an add is still running start a second request for the same line. Results can also arrive after the view is gone.

Wanted: every error message can be tapped to repeat the request that failed. The go-back button leaves the screen. Only one add runs at a time. Nothing reaches the screen after its view is destroyed.

Today the fragment loads its data once, from onViewCreated, through observePresenterState. That subscribe call keeps no handle on the subscription. onSubscribe switches to IN_PROGRESS and onNext picks NOT_EMPTY or EMPTY. onError writes the message into errorView and switches to ERROR. Per the comment in updateEmptyVisibility, ERROR also shows the empty-state container. Once the screen is in ERROR, nothing in the fragment ever calls observePresenterState again. The user sees the message and the empty text, and cannot do anything about either.

The empty-state container holds a StandardButton, availabilities_fragment_go_back_button. initEmptyState only sets its typeface, and its own comment says so. The button has no click listener, so in both EMPTY and ERROR the one button on screen does nothing. The only ways out are the navigation bar back button or the tablet pseudo navbar.

The add path has the same gap, and one more. onLineClick subscribes to presenter.produceLine(line) with a fresh observer from createResultObserver and ignores the Disposable. A second tap on any line while the first Single is still running starts a second produceLine. If both succeed, onSuccess calls NavigationActivity.getInstance().goBack() twice. When a plain error arrives, showError makes errorView visible above the list with e.getMessage(). Nothing remembers which line failed, and nothing hides that message except a later showState call. No later showState call comes on this path.

Take one example: a tap on line A whose produceLine fails with an ordinary exception. Today the list stays visible, errorView shows the exception's message, and tapping the message does nothing. Tapping A twice in quick succession sends two requests. With the change, the second tap is dropped while the first request runs. The failure stores A. Tapping the message then calls onLineClick(A) again, which clears the stored line, hides the message and sends one new request.

Take a second example: observeData fails. Today the screen sits in ERROR for good. With the change, tapping errorView calls observePresenterState again. That first disposes any previous load, then the new onSubscribe switches to IN_PROGRESS, which hides the error, and the new emission selects EMPTY or NOT_EMPTY. The comment in observePresenterState says observeData builds its snapshot when it is called. So a second call should produce a fresh snapshot rather than replay the old failure. If the producer behind the presenter's weak reference is gone, the retry probably fails again. The now working go-back button is then the way out.

I want the errorView tap to repeat whatever produced the message. So the fragment records which request failed last. A nullable failedLine field serves. When it is set, the retry is the add of that line. When it is null, the retry is the data load. A load error can only be showing while no add failure is pending. In ERROR the adapter gets null, so there are no lines to tap. And every new add attempt clears failedLine and hides the old message first. A separate enum of failure kinds would say the same thing with more state to keep in step.

MultiChannelException needs care. On that path the existing handler shows the dialog, resets the provider flags and returns when a fragment manager exists. Then there is no message to tap, and I leave it exactly as it is. When getFragmentManager returns null, the error falls through to showError. Repeating that same add would probably fail the same way, so I do not store the line in that case. Tapping that message therefore reloads the data, which also refreshes what the list offers.

For the single-add rule I keep the Disposable handed to the result observer's onSubscribe in a lineRequest field. onLineClick returns early while that field is set and not disposed. onSubscribe runs synchronously inside subscribe on the main thread, so the guard holds from the first tap on. Whether a terminated Single reports itself disposed is not something I want to rely on. So onSuccess and onError set lineRequest back to null explicitly. createResultObserver gains a final BasketLineDTO parameter so onError can store the line. It is private, so no caller outside the fragment is affected. Its only call site becomes this.<Object>createResultObserver(line).

The load gets the same treatment through a dataRequest field. observePresenterState disposes the previous one before subscribing again, so a slow earlier load cannot overwrite the result of a retry. onSubscribe stores the new handle, and onError and onComplete clear it. The call order in onViewCreated stays as it is. The comment there about the init methods running before observePresenterState is still true.

I also override onDestroyView. It disposes both requests, clears failedLine and then calls super. Without this, an emission that arrives after the view is torn down still drives showState on stale views. An add that succeeds after the user has already navigated away still calls goBack and pops a screen the user never meant to leave. The fragment is created in NavigationActivity and given its producer with setProducer before being shown. If it comes back from the back stack, onViewCreated runs observePresenterState again and loads fresh data, which the override's comment states. NavigationFragment probably does not make onDestroyView final. That still has to be checked.

The retry target is errorView itself, wired in initErrorView with a plain View.OnClickListener. ApplicationErrorView is used as a view already, through setVisibility, so setOnClickListener is available. A GONE view receives no clicks, so the listener only fires while a message is showing. retryLastRequest also returns early while an add is running, so a retry cannot start a parallel request. The message text stays e.getMessage(). I add no hint text, because that would need a new resource. initEmptyState gives the go-back button the same listener body the tablet back button already uses, and its comment no longer claims only typefaces are set.

A caller would notice four changes. Second taps are ignored while an add runs. A new tap hides a stale add error. The error message and the empty-state button now react to taps. Requests still running when the view is destroyed are cancelled. Results, texts, the multichannel dialog, the flag reset and navigation on success are otherwise unchanged. The header comment and the createResultObserver doc are updated to match.

A test should cover several cases. Two onLineClick calls before the Single emits must yield one produceLine subscription. A plain error followed by an errorView click must call produceLine again with the same line. A MultiChannelException without a fragment manager followed by a click must call observeData again instead. A load error followed by a click must pass through IN_PROGRESS to EMPTY or NOT_EMPTY. An emission after onDestroyView must touch no view and must not call goBack.

@@ -4,9 +4,12 @@
  * setProducer. setProducer must be called before onViewCreated, because observePresenterState asks
  * the presenter for its data snapshot there. Emissions arrive on the main thread, and showState
  * switches among the progress, empty, error and list views while feeding the adapter. A tap comes
- * back through onLineClick and goes to presenter.produceLine. On success the screen navigates
- * back; a MultiChannelException instead opens a dialog and resets the provider's multichannel
- * flags.
+ * back through onLineClick and goes to presenter.produceLine. Only one add request runs at a
+ * time; taps that arrive while it runs are dropped. On success the screen navigates back; a
+ * MultiChannelException instead opens a dialog and resets the provider's multichannel flags.
+ * Tapping an error message repeats the request behind it, the failed add or the data load, and
+ * the empty-state button leaves the screen. Requests still running when the view is destroyed
+ * are cancelled.
  */
 package com.brimeto.ui.fragments.basket.newBasket;
 
@@ -58,6 +61,21 @@
      * Built lazily on the first multichannel error and reused for later dialogs.
      */
     private AvailabilitiesDialogListener dialogListener;
+    /**
+     * The running load of the presenter's data snapshot. Kept so that a retry can cancel the
+     * previous load and so that nothing reaches the views after onDestroyView.
+     */
+    private Disposable dataRequest;
+    /**
+     * The running add request started by onLineClick, or null when none is running. While it is
+     * set, further line taps are ignored.
+     */
+    private Disposable lineRequest;
+    /**
+     * The line whose add request failed with an error the user can retry, or null when the
+     * message shown, if any, came from loading the data.
+     */
+    private BasketLineDTO failedLine;
 
     public AvailabilitiesFragment() {
         presenter = new AvailabilitiesPresenter();
@@ -89,6 +107,22 @@
         observePresenterState();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are released after this call, so pending results must not reach showState,
+        // showError or goBack any more. A later onViewCreated loads the data again.
+        if (dataRequest != null) {
+            dataRequest.dispose();
+            dataRequest = null;
+        }
+        if (lineRequest != null) {
+            lineRequest.dispose();
+            lineRequest = null;
+        }
+        failedLine = null;
+        super.onDestroyView();
+    }
+
     private void setupNavBar() {
         ImageButton backBtn = (ImageButton) getSelfLayout().findViewById(R.id.pseudo_navbar_back_button);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +143,33 @@
     }
 
     private void initEmptyState() {
-        // Only the typeface of the empty-state title and button is set here.
+        // The empty-state title and button get their typeface here, and the button leaves the
+        // screen. The container is also visible in the error state, so the button is the way out
+        // when a retry does not help.
         emptyStateContainer = (RelativeLayout) getSelfLayout().findViewById(R.id.availabilities_fragment_empty_state_container);
 
         TextView titleView = (TextView) getSelfLayout().findViewById(R.id.availabilities_fragment_empty_state_title);
         titleView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
         StandardButton goBackButton = (StandardButton) getSelfLayout().findViewById(R.id.availabilities_fragment_go_back_button);
         goBackButton.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        goBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationActivity.getInstance().goBack();
+            }
+        });
     }
 
     private void initErrorView() {
         errorView = (ApplicationErrorView) getSelfLayout().findViewById(R.id.availabilities_fragment_error_view);
+        // Tapping the error message repeats the request that produced it. The view only receives
+        // taps while it is visible, that is while a message is shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        });
     }
 
     private void initItemsList() {
@@ -167,11 +217,20 @@
 
     @Override
     public void onLineClick(BasketLineDTO line) {
+        // Only one add request runs at a time; taps that arrive while one is running are dropped
+        // so the same line cannot be added twice and the screen cannot navigate back twice.
+        if (isLineRequestRunning()) {
+            return;
+        }
+        // A new attempt supersedes an earlier failed one and its message.
+        failedLine = null;
+        hideError();
         // produceLine returns a Single. observeOn moves its result to the main thread before the
-        // observer navigates or shows errors.
+        // observer navigates or shows errors. The observer keeps the line so that a failed add
+        // can be retried.
         presenter.produceLine(line)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this.<Object>createResultObserver());
+                .subscribe(this.<Object>createResultObserver(line));
     }
 
     public void setProducer(AvailabilitiesPresenter.AvailabilitiesProducer producer) {
@@ -179,14 +238,21 @@
     }
 
     private void observePresenterState() {
+        // A retry calls this again, so a load that is still running is cancelled first and its
+        // result can no longer overwrite the new one.
+        if (dataRequest != null) {
+            dataRequest.dispose();
+            dataRequest = null;
+        }
         // observeData builds its snapshot at the moment it is called here, so the producer must
-        // already be set. onSubscribe shows progress first, and the single emission then selects
-        // NOT_EMPTY or EMPTY.
+        // already be set. onSubscribe shows progress first, which also hides a shown error, and
+        // the single emission then selects NOT_EMPTY or EMPTY.
         presenter.observeData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AvailabilitiesData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dataRequest = d;
                         showState(State.IN_PROGRESS, null);
                     }
 
@@ -201,15 +267,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dataRequest = null;
                         // The message is set before showState because showState hides the error
-                        // view for every state except ERROR.
+                        // view for every state except ERROR. No add failure is pending here, so
+                        // tapping the message loads the data again.
                         showError(e.getMessage());
                         showState(State.ERROR, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dataRequest = null;
                     }
                 });
     }
@@ -272,26 +340,52 @@
     }
 
     /**
-     * Create result observer to process the response.
+     * Repeats the request behind the error message that is shown: the add of the line that
+     * failed, or the data load when no add failure is pending. Does nothing while an add request
+     * is still running.
+     */
+    private void retryLastRequest() {
+        if (isLineRequestRunning()) {
+            return;
+        }
+        if (failedLine != null) {
+            // onLineClick clears failedLine and hides the message before sending the add again.
+            onLineClick(failedLine);
+        } else {
+            observePresenterState();
+        }
+    }
+
+    private boolean isLineRequestRunning() {
+        return lineRequest != null && !lineRequest.isDisposed();
+    }
+
+    /**
+     * Create result observer to process the response of adding a line.
      *
+     * @param line the line being added, kept so that a failed add can be retried
      * @param <T> type of result object
      * @return single observer
      */
-    private <T> SingleObserver<T> createResultObserver() {
+    private <T> SingleObserver<T> createResultObserver(final BasketLineDTO line) {
         return new SingleObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called during subscribe, before any result, so the guard in onLineClick takes
+                // effect immediately.
+                lineRequest = d;
             }
 
             @Override
             public void onSuccess(T t) {
+                lineRequest = null;
                 // A successful add request closes the screen.
                 NavigationActivity.getInstance().goBack();
             }
 
             @Override
             public void onError(Throwable e) {
+                lineRequest = null;
                 // A MultiChannelException hides the activity's progress overlay. When
                 // getFragmentManager returns a manager, the handler shows the multichannel dialog
                 // with a newly built exception, resets the provider flags through the presenter,
@@ -315,6 +409,13 @@
                     }
                 }
 
+                // A multichannel failure that reaches this point is not kept for a retry, since
+                // repeating the same add would probably fail the same way; tapping its message
+                // reloads the data instead. Any other failure keeps the line so that tapping the
+                // message sends the same add again.
+                if (!(e instanceof MultiChannelException)) {
+                    failedLine = line;
+                }
                 showError(e.getMessage());
             }
         };
